The saved-locations tests check filtering only loosely. They type "Lon" and look at the first row, and they never pin down the order the screen shows. So a filter that matches nothing, a filter that keeps several cities, and a click on a row of a filtered list are all untested. That last case matters most, because it is easy to open the city at the same position in the full list instead. I want the tests to check the visible order of the rows, the filter cases above, and that filtering never changes what is stored.

At present the saved-rows test seeds London, Pisa and Paris in that order. It waits for Paris's refreshed temperature in the first row and asserts only that the first row is Paris. Filtering is checked by typing "Lon" and confirming the single remaining child reads London. After clearing, the test clicks child 0 and expects Paris in the CurrentWeather intent. Nothing asserts the second or third row. The later edit-mode step even explains in a comment that the second row is Pisa "as the remaining names show", which infers the order from the table after a delete. It does not read the screen.

That leaves real gaps in what the screen is promised to do. The list appears to show rows newest first, the reverse of insertion. Only the head of that order is pinned. A filter that keeps more than one row is never exercised, and neither is a filter that keeps none. Opening a row while a filter is active is also never exercised, and that is the classic place for a filtered adapter to go wrong. Positions in the filtered list are easy to map back onto the unfiltered data by mistake, so the click would open whatever city sits at that index in the full list.

The first piece I need is a way to read the whole visible order at once. The file already has `row`, which walks `getChildCount()` and compares `text(child, R.id.text_city_name_a)`. A sibling helper, `names`, will walk the same laid-out children and collect those texts into a list. Then a single `assertEquals(Arrays.asList(...), names(list))` states the full order. Like `row`, it only sees laid-out children, and `rows(locations, n)` already waits until the adapter count and the child count both equal n. So calling `names(rows(locations, n))` reads a settled list. Collecting the names needs `ArrayList` and `List` from java.util, so those two imports join the existing `Arrays` import.

The second piece is a `filter` helper that sets the search box text without clicking add. `add` already does the same setText and then performs the add click. Filtering is the other half of what that box does, and the existing test spells out the cast-and-setText line twice. I keep `add` untouched so its documented behaviour ("typing alone does nothing; the add click sends the search") stays as written. The new helper's comment says plainly that typing alone only filters.

In the saved-rows test I strengthen the existing checks rather than loosen any. After Paris is confirmed first, I assert the full order Paris, Pisa, London. The "Lon" filter check becomes a comparison of `names(rows(locations, 1))` with a one-element list holding London. That is the same condition as before, because exactly one child is laid out. After clearing, I keep the three rows in a local, assert the same order again, and click child 0 from that local. The click target and the intent checks after it do not change. The edit-mode comment about Pisa being the second row then points at the order checked above, which is now a true statement about what the test verified.

For the delete-exactly-the-picked-rows test, there is one natural place to tie the screen to the table. After Paris is deleted, the table check expects London and Pisa. The screen should show the same survivors, newest first, so I replace the bare `rows(locations, 2)` wait with an assertion that `names(rows(locations, 2))` equals Pisa, London. The wait still happens inside `rows`, so nothing about timing is lost.

The new test seeds the same three cities and waits until no row still shows "99°c", reusing the exact condition the delete test uses. That way late refreshes cannot rebind rows while the filter changes. It then walks through four filter states.

With "P", London has no p, while Paris and Pisa do. Whether the adapter matches by prefix or by substring, the expected list is Paris, Pisa, still newest first. With "Xyz" nothing matches, and `rows(locations, 0)` waits for an empty list. With "Pi" only Pisa matches, since Paris has no "pi" in it. Clicking child 0 must then open CurrentWeather with NAME "Pisa", LAT "43.7228" and LNG "10.4017".

That is the check that catches a position mix-up. In the full list, position 0 is Paris. An adapter that indexed its unfiltered data would send "Paris", "48.8566", "2.3522" instead. Under the present tests that mistake passes unnoticed. The single filtered check only reads the row's text, which comes from binding, and never clicks.

Finally, clearing the filter must bring back Paris, Pisa, London on screen. The table must still read London, Pisa, Paris. That confirms filtering is a view-only operation and deletes or reorders nothing stored.

I avoid a case-insensitive filter check such as "lon". The duplicate check on add treats "paris" as Paris, but nothing here tells me the filter follows the same rule, and I do not want to invent that contract. Likewise I use only view ids the file already touches, `et_search` and `text_city_name_a`. I read intents with `nextStarted()` just as the existing test does.

One edge is the order of `getChildAt` in a RecyclerView. The existing test already treats child 0 as the top row and child 1 as the second, so reading children in index order as top to bottom follows the file's own assumption. Another edge is refresh timing. In the saved-rows test the order check comes after the Paris refresh has landed. Rebinding from other rows' refreshes changes temperatures, not names, so the names list stays stable even if a bind is still pending. No existing assertion is dropped or weakened, and the table expectations stay exactly as they were.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Finding, saving, listing, filtering, deleting and opening saved locations. */
 public class LocationsTest extends AppTest {
@@ -68,6 +70,24 @@
             }
         }
         throw new AssertionError("no row for " + city);
+    }
+
+    /**
+     * City names of the laid-out rows, top to bottom. Like row, it only sees laid-out children.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.text_city_name_a));
+        }
+        return names;
+    }
+
+    /**
+     * Typing into the search box without the add click only filters the list.
+     */
+    private static void filter(Activity locations, String text) {
+        ((EditText) locations.findViewById(R.id.et_search)).setText(text);
     }
 
     /**
@@ -152,14 +172,18 @@
         // Paris, inserted last, is expected in the first row once its refreshed temperature shows.
         idleUntil(() -> text(list.getChildAt(0), R.id.tv_temperature_a).equals(paris));
         assertEquals("Paris", text(list.getChildAt(0), R.id.text_city_name_a));
-
-        ((EditText) locations.findViewById(R.id.et_search)).setText("Lon");
+        // The screen lists the newest first, the reverse of the order the rows were inserted in.
+        assertEquals(Arrays.asList("Paris", "Pisa", "London"), names(list));
+
+        filter(locations, "Lon");
         // Filtering on "Lon" leaves only London.
-        assertEquals("London", text(rows(locations, 1).getChildAt(0), R.id.text_city_name_a));
-        ((EditText) locations.findViewById(R.id.et_search)).setText("");
-        // Clearing the filter brings back all three rows. Clicking the first row opens
-        // CurrentWeather with the row's name and coordinates as extras.
-        rows(locations, 3).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("London"), names(rows(locations, 1)));
+        filter(locations, "");
+        // Clearing the filter brings back all three rows in the same order. Clicking the first
+        // row opens CurrentWeather with the row's name and coordinates as extras.
+        RecyclerView restored = rows(locations, 3);
+        assertEquals(Arrays.asList("Paris", "Pisa", "London"), names(restored));
+        restored.getChildAt(0).performClick();
         Intent opened = nextStarted();
         assertEquals(CurrentWeather.class.getName(), opened.getComponent().getClassName());
         assertEquals("Paris", opened.getStringExtra("NAME"));
@@ -168,7 +192,7 @@
 
         locations.findViewById(R.id.iv_editing).performClick();
         // In edit mode a click picks the row instead of opening it. The second row is Pisa, as the
-        // remaining names show.
+        // order checked above shows.
         rows(locations, 3).getChildAt(1).performClick();
         delete(locations);
         rows(locations, 2);
@@ -211,7 +235,8 @@
         assertEquals(locations.getDrawable(R.drawable.adapter_selected_data).getConstantState(),
                 row(list, "Paris").findViewById(R.id.lo_main_db).getBackground().getConstantState());
         delete(locations);
-        rows(locations, 2);
+        // The screen keeps the two survivors, newest first.
+        assertEquals(Arrays.asList("Pisa", "London"), names(rows(locations, 2)));
         // Only Paris is deleted. The cancelled Pisa pick was not carried over.
         assertEquals(Arrays.asList("London", "Pisa"), db.getAllName(AllFields.TABLE_OF_LOCATION_WEATHER));
 
@@ -245,4 +270,40 @@
         // to the new rows.
         assertEquals(Arrays.asList("Pisa"), db.getAllName(AllFields.TABLE_OF_LOCATION_WEATHER));
     }
+
+    @Test
+    public void filteringNarrowsTheListButKeepsTheTable() {
+        DataBaseHelper db = new DataBaseHelper(app());
+        db.insertData("99°c", "01d", "London", "GB", "51.5074", "-0.1278");
+        db.insertData("99°c", "01d", "Pisa", "IT", "43.7228", "10.4017");
+        db.insertData("99°c", "01d", "Paris", "FR", "48.8566", "2.3522");
+        Activity locations = open(new Intent(app(), AddingLocation.class));
+        // Waits for the refreshed temperatures, so late refreshes do not rebind rows while the
+        // filter changes.
+        idleUntil(() -> !texts(rows(locations, 3)).contains("99°c"));
+
+        // "P" keeps both cities that have it and drops London, still newest first.
+        filter(locations, "P");
+        assertEquals(Arrays.asList("Paris", "Pisa"), names(rows(locations, 2)));
+
+        // A text no city has empties the list.
+        filter(locations, "Xyz");
+        rows(locations, 0);
+
+        // A click on a filtered row opens that row's city, not the one at the same position in
+        // the full list, which would be Paris.
+        filter(locations, "Pi");
+        rows(locations, 1).getChildAt(0).performClick();
+        Intent opened = nextStarted();
+        assertEquals(CurrentWeather.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Pisa", opened.getStringExtra("NAME"));
+        assertEquals("43.7228", opened.getStringExtra("LAT"));
+        assertEquals("10.4017", opened.getStringExtra("LNG"));
+
+        // Clearing the filter brings every row back in the same order, and no filter touched the
+        // table.
+        filter(locations, "");
+        assertEquals(Arrays.asList("Paris", "Pisa", "London"), names(rows(locations, 3)));
+        assertEquals(Arrays.asList("London", "Pisa", "Paris"), db.getAllName(AllFields.TABLE_OF_LOCATION_WEATHER));
+    }
 }
